Sync times can only be cleared or read for one API number at a time. A caller that wants to refresh a whole page must know every number ever saved for it, and some callers save a book's page numbers there, so the set is open-ended. Any number it misses keeps its old time and still looks freshly synced. It should be possible to forget all sync times of one page within one app in a single call, and to read them all together, keyed by API number. Existing calls must behave as they do today.

Every operation on micro_lib_page_api is tied today to one exact triple. Deleting, reading and saving each build the same condition, page_id, app_id and api_id all equal to a bound value, and each takes whichApi from the caller. Nothing asks about a page as a whole, although the table has the columns to answer that directly.

That would be harmless if the API numbers were a short fixed list. They are not: I know that one caller passes a page number of a book as the API argument when it saves. The numbers stored for one page and app therefore depend on what the user has opened, and a caller wanting a clean start would have to guess the range or loop over far more numbers than exist. Each round of such a loop also takes a connection and opens the database again.

Take rows written as page, app, API, time: (12, 7, 1, 1000), (12, 7, 2, 2000) and (12, 8, 1, 3000). Today deletePageApi for page 12, app 7 and API 1 removes only the first. The row for API 2 stays with time 2000 until somebody names it. With deletePageApis for page 12 and app 7, the first two rows go in one statement and the row for app 8 remains, because app_id is still part of the condition.

Reading has the same shape. For those rows, getPageApiTime has to be called once with API 1 to get 1000 and once with API 2 to get 2000, and it can never reveal that 2 was there to ask about. The new getPageApiTimes for page 12 and app 7 returns a map of 1 to 1000 and 2 to 2000. For page 99, with no rows, it returns an empty map, so a caller can iterate without a null check.

I considered giving whichApi a special value such as -1 to mean all APIs. That needs no new method, but it changes the meaning of an argument that is matched literally today, and a stray -1 from a caller would wipe a page silently instead of matching whatever row carries that number. Separate methods keep the wide delete explicit at the call site and leave the existing signatures alone.

The page-wide condition is the first two thirds of the one already written out three times. Adding two more copies of a near-identical string invites a slip where one of them loses app_id. I prefer to hold the page condition once as WHERE_PAGE and derive WHERE_PAGE_API from it by appending the API part. The concatenated text is the same as the present literal, so the existing delete, query and pre-insert delete bind the same three values in the same order and match the same rows.

For the result type I choose a Map from Integer to Long. A list of times alone would lose the API number, which is the part the caller does not know beforehand. An absent key means no saved time, the case in which the single read answers 0, and the comment on the new method says so to stop anyone unboxing a missing value. The map has no promised order; nothing in the need calls for one.

Several rows for one triple should not normally occur, since saving deletes before it inserts. If they do exist, the map keeps the value of the row read last for that API, which follows how the single read's loop overwrites its result. Neither query asks for an ordering, so I treat agreement between the two on duplicated rows as probable, not guaranteed, and do not build on it.

Failure handling follows the class: an exception is printed and swallowed, and the connection is closed in finally. For the page read this means a failure halfway returns the entries gathered up to then. I find that acceptable, because a missing entry probably leads only to an extra sync, while an invented one could suppress a needed sync. The new read closes its cursor in an inner finally, so a failure while walking a longer result does not leave the cursor open when the connection goes back.

No caller has to change. The two new methods take the same channelId, appId, serverId and phone, in the same order, as the existing ones, only without the API number. The table and its columns are untouched, so times already saved on a device are readable and clearable through the page-wide methods at once.

A test should save APIs 1 and 2 for page 12 and app 7, plus API 1 for page 12 and app 8 and API 1 for page 13 and app 7. The page read for 12 and 7 should hold exactly keys 1 and 2, with the values the single read gives for each. After the page delete that map should be empty, while the other two rows still return their times. It should also pin that deletePageApi for API 1 leaves API 2 in place, so that the narrow delete never widens by accident.

@@ -16,7 +16,15 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageApiDao {
+
+    // Matches all rows of one page within one app, whatever their API number.
+    private static final String WHERE_PAGE = "page_id =? AND app_id =?";
+    // Narrows the page condition to a single API number.
+    private static final String WHERE_PAGE_API = WHERE_PAGE + " AND api_id =?";
 
     private volatile static PageApiDao INSTANCE;
 
@@ -40,8 +48,7 @@
         DbConnection connection = DbConnectionManager.getInstance().getConnection(serverId);
         MicroLibDatabase db = connection.openDatabase(DemoTool.getSearchData(serverId, phone));
         try {
-            String where = "page_id =? AND app_id =? AND api_id =?";
-            db.delete("micro_lib_page_api",where, new String[]{ String.valueOf(channelId), String.valueOf(appId), String.valueOf(whichApi) });
+            db.delete("micro_lib_page_api", WHERE_PAGE_API, new String[]{String.valueOf(channelId), String.valueOf(appId), String.valueOf(whichApi)});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -57,8 +64,7 @@
         DbConnection connection = DbConnectionManager.getInstance().getConnection(serverId);
         MicroLibDatabase db = connection.openDatabase(DemoTool.getSearchData(serverId, phone));
         try {
-            String where = "page_id =? AND app_id =? AND api_id =?";
-            Cursor cursor = db.query("micro_lib_page_api", new String[]{"time"}, where, new String[]{String.valueOf(channelId), String.valueOf(appId), String.valueOf(whichApi)}, null, null, null);
+            Cursor cursor = db.query("micro_lib_page_api", new String[]{"time"}, WHERE_PAGE_API, new String[]{String.valueOf(channelId), String.valueOf(appId), String.valueOf(whichApi)}, null, null, null);
             if (cursor != null) {
                 // If several rows match, the loop leaves time holding the last row's value.
                 while (cursor.moveToNext()) {
@@ -74,15 +80,55 @@
         return time;
     }
 
+    // Forgets the sync times of every API number saved for the page within the app. The same page
+    // under another app keeps its times.
+    public void deletePageApis(int channelId, int appId, int serverId, String phone) {
+        DbConnection connection = DbConnectionManager.getInstance().getConnection(serverId);
+        MicroLibDatabase db = connection.openDatabase(DemoTool.getSearchData(serverId, phone));
+        try {
+            db.delete("micro_lib_page_api", WHERE_PAGE, new String[]{String.valueOf(channelId), String.valueOf(appId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            connection.close();
+        }
+    }
+
+    // Returns the sync times of the page within the app, keyed by API number. An API number that is
+    // absent from the map has no saved time, the case in which getPageApiTime returns 0. The map is
+    // never null; if reading fails partway it holds the entries read so far.
+    public Map<Integer, Long> getPageApiTimes(int channelId, int appId, int serverId, String phone) {
+        Map<Integer, Long> times = new HashMap<Integer, Long>();
+        DbConnection connection = DbConnectionManager.getInstance().getConnection(serverId);
+        MicroLibDatabase db = connection.openDatabase(DemoTool.getSearchData(serverId, phone));
+        try {
+            Cursor cursor = db.query("micro_lib_page_api", new String[]{"api_id", "time"}, WHERE_PAGE, new String[]{String.valueOf(channelId), String.valueOf(appId)}, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        int api = cursor.getInt(cursor.getColumnIndex("api_id"));
+                        times.put(api, cursor.getLong(cursor.getColumnIndex("time")));
+                    }
+                } finally {
+                    db.closeCursor(cursor);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            connection.close();
+        }
+        return times;
+    }
+
     //保存客户端最后更新该页面上次同步该api接口的时间
     public void savePageApiTime(int channelId, int appId, int serverId, String phone, int whichApi) {
         DbConnection connection = DbConnectionManager.getInstance().getConnection(serverId);
         MicroLibDatabase db = connection.openDatabase(DemoTool.getSearchData(serverId, phone));
         try {
-            String where = "page_id =? AND app_id =? AND api_id =?";
             // Deleting before inserting keeps at most one row per page, app and API when rows are
             // written only through this method.
-            db.delete("micro_lib_page_api", where, new String[]{String.valueOf(channelId), String.valueOf(appId), String.valueOf(whichApi)});
+            db.delete("micro_lib_page_api", WHERE_PAGE_API, new String[]{String.valueOf(channelId), String.valueOf(appId), String.valueOf(whichApi)});
             ContentValues cv = new ContentValues();
             // The saved time is the device clock at the moment of saving.
             cv.put("time", System.currentTimeMillis());
